The request type list keeps its selection by row number alone. When the list is replaced and the types land on other rows, the highlight falls on whatever type now sits at the old number, while the sub types last sent out still belong to the type the user picked. A later click can also leave the earlier row highlighted.

The highlight should stay with the chosen type, recognised by its main name, and show nowhere if that type is gone. `selectedPosition` should follow the type as its row is bound, and setting it from outside should still work. After a click only the clicked type is highlighted.

The selection is a single number. `onItemClick` stores the clicked position in `selectedPosition`, and binding calls `setSelected(selectedPosition == position)` on the icon and the label. Nothing records which request type the user actually picked. That holds only as long as every type stays on the row where it was clicked.

The list can probably change underneath that number. The activity builds this adapter once, and an observer of the request type list picks it up from the activity, most likely to hand it fresh data. When the new data has an extra type near the top or a different order, the stored number points at another type. The user sees that type highlighted, while the sub types the listener received came from the one they clicked.

Take a list of Electrical, HVAC and Water, and a click on HVAC at position 1. `selectedPosition` becomes 1 and the listener gets the HVAC sub types. Now the list becomes Electrical, Janitorial, HVAC, Water. Under the present lines, binding Janitorial at position 1 evaluates `1 == 1` and highlights it, and binding HVAC at position 2 evaluates `1 == 2` and clears it. The highlight and the sub types now disagree.

The click path has the same root cause. It refreshes the row at the old number and then the row at the new one. If the base adapter moves rows without rebinding them, which I infer from its name but have not checked, the HVAC view arrives at position 2 still marked as selected. Clicking Water at position 3 then refreshes positions 1 and 3, so HVAC keeps its highlight and two rows look chosen. The very first click also asks for a refresh at position -1, which is no row at all.

So the selection needs an identity that survives a new list. I choose the main name. It is the text the row shows, and the icon is already chosen by comparing it with known names, so this class treats it as the type's identity already. Comparing whole `RequestType` objects is tempting, but it depends on how that model defines equality: freshly loaded objects might never match the old one, or might stop matching as soon as their sub types differ.

Another option is to reset `selectedPosition` to -1 whenever the data changes. That would remove the wrong highlight but also throw away a choice that is still valid, and it needs a hook into the base class whose shape I would have to verify. Adjusting the number from insert and move notifications has a similar weakness, because a full refresh says nothing about where a row went. Matching by name works with either kind of update.

Binding therefore asks `resolveSelected(type, position)` once and uses the answer for both views. When a name is remembered, only a row with that name counts as selected, and the helper then stores the row's current position. In the example, Janitorial at position 1 is compared with HVAC and gets false. HVAC at position 2 gets true, and `selectedPosition` moves from 1 to 2. If HVAC is missing from the new list, no row matches and nothing is highlighted.

`selectedPosition` is a public, writable field, so I do not want its meaning to break for code that sets it. I keep a private copy of the position that goes with the remembered name. If the two differ at bind time, somebody has written the field from outside, so the name is dropped and the position decides again. Writing -1 still clears the selection, since no bound row has that position. Writing 2 selects row 2, and once that row is bound its name is adopted. The one write that cannot be detected is one that repeats the value already stored; it leaves the remembered type in place.

A type may have a null main name. The remembered name is then null as well, and the helper falls back to comparing positions, which is what happens today for every row. Two types sharing one main name would both be highlighted. That is the price of using the name as identity, and I accept it because two such rows would carry the same label and the same icon anyway.

On a click the old row can no longer be found reliably from its number, because a moved row may not have been bound since. I refresh the range from 0 to `getItemCount()` instead. Only rows that have views get bound again, and a list of request types is probably short, so the work is small. The visible cost is that unaffected rows may also run the item change animation. I prefer that to a row that keeps a stale highlight, and the refresh at -1 disappears along with it. The listener still receives the clicked position and that type's sub types, after the refresh is requested, as now.

I leave the listener out of the list-change case. Calling it from binding would be a side effect in the middle of layout, and whether the sub types should be sent again when a type vanishes or its sub types change is for the screen to decide. The comments that describe the selection as a row number have to change too, including the one on `selectedPosition`, which should say that the value catches up when the selected type's row is bound.

A test should click HVAC at position 1, bind the longer list, and check that Janitorial is not selected, HVAC is, and `selectedPosition` reads 2. A second should bind a list without HVAC and expect no selected row. Others should set the field to -1 and to another position from outside and check that binding obeys. A click after a reorder should leave exactly one selected row, with the listener called once with the clicked position.

@@ -1,7 +1,8 @@
 /*
- * Shows each request type as a row with its main name and an icon, and tracks one selected row.
- * Clicking a row moves the selection, rebinds the old and new rows so their selected state
- * updates, and passes the type's sub types to the SubTypeListener. The icon is chosen by comparing
+ * Shows each request type as a row with its main name and an icon, and tracks one selected type.
+ * Clicking a row moves the selection to that row's type, rebinds the rows so their selected state
+ * updates, and passes the type's sub types to the SubTypeListener. The selection is kept by main
+ * name, so it stays with its type when the list is replaced. The icon is chosen by comparing
  * the main name with the known request type names, and any other name gets a fallback icon.
  */
 package app.ui.listitems;
@@ -34,9 +35,18 @@
   public final SubTypeListener subTypeListener;
   /**
    * Adapter position of the selected row; -1 means none is selected, so no bound position matches
-   * it.
+   * it. After the list is replaced, the value catches up when the selected type's row is bound.
    */
   public int selectedPosition = -1;
+  /**
+   * Main name of the selected type; null while only selectedPosition tells which row is selected.
+   */
+  private String selectedType;
+  /**
+   * The selectedPosition that selectedType was stored with. A difference between the two means that
+   * selectedPosition was set from outside this class.
+   */
+  private int selectedTypePosition = -1;
 
   @Override
   public void onBindItem(RequestType listItem, IconItemBinding dataBinding, int position) {
@@ -54,15 +64,16 @@
     textView.setText(type);
 
     // The icon and the label both get setSelected, so their selector visuals switch together. Each
-    // rebind recomputes the state from selectedPosition, which clears a row that is no longer
+    // rebind recomputes the state from the selected type, which clears a row that is no longer
     // selected.
+    boolean selected = resolveSelected(type, position);
     ImageView imageView = dataBinding.iceImv;
     if (imageView != null) {
-      imageView.setSelected(selectedPosition == position);
+      imageView.setSelected(selected);
     }
     TextView textView2 = dataBinding.iceTxv;
     Intrinsics.checkNotNullExpressionValue(textView2, "dataBinding.tvRequestTypeItem");
-    textView2.setSelected(selectedPosition == position);
+    textView2.setSelected(selected);
 
     // Each branch returns after setting its icon, so only the first matching name applies. For
     // example, a type whose main name equals the HVAC type gets the HVAC selector, which then
@@ -153,6 +164,36 @@
     this.context = context;
   }
 
+  /**
+   * Tells whether the row being bound shows the selected type, and if so stores its current
+   * position. The main name decides when one is remembered, otherwise the position does.
+   */
+  private boolean resolveSelected(String type, int position) {
+    if (selectedPosition != selectedTypePosition) {
+      // selectedPosition was set from outside, so the remembered name no longer applies.
+      rememberSelected(null, selectedPosition);
+    }
+    boolean selected;
+    if (selectedType != null) {
+      selected = Intrinsics.areEqual(selectedType, type);
+    } else {
+      selected = selectedPosition == position;
+    }
+    if (selected) {
+      rememberSelected(type, position);
+    }
+    return selected;
+  }
+
+  /**
+   * Stores the selected type's main name together with the position it was seen at.
+   */
+  private void rememberSelected(String type, int position) {
+    selectedType = type;
+    selectedPosition = position;
+    selectedTypePosition = position;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.request_type_item;
@@ -164,12 +205,12 @@
       Intrinsics.checkNotNullParameter(listItem, "listItem");
       throw null;
     }
-    // Rebinds the previously selected row and then the clicked one. For example, clicking row 3
-    // after row 1 sets selectedPosition to 3 and refreshes rows 1 and 3, and the listener then
+    // Rebinds every row, because the previously selected type may have moved since it was last
+    // bound and its old position can belong to another type. For example, clicking row 3 sets
+    // selectedPosition to 3 and clears the earlier row wherever it is now, and the listener then
     // receives position 3 with that type's sub types.
-    notifyItemRangeChanged(selectedPosition, 1, null);
-    selectedPosition = position;
-    notifyItemRangeChanged(position, 1, null);
+    rememberSelected(listItem.getMain(), position);
+    notifyItemRangeChanged(0, getItemCount(), null);
     List<SubType> subTypes = listItem.getSub();
     subTypeListener.onSubTypesChanged(position, subTypes);
   }
